Every time the app comes to the foreground, NetworkChangeReceiver works out network availability twice. It checks once directly on resume, and again when Android replays the last connectivity broadcast to the freshly registered receiver. The second check runs on the main thread just as the UI is coming back, and it almost always repeats the answer just obtained. A resume should cost one availability check. Changes missed while paused must still be picked up at once on resume, and every genuine connectivity change while the app is in the foreground must still be checked and published as it is today.

On resume the listener builds an IntentFilter for CONNECTIVITY_ACTION, registers the receiver and then calls onReceive(context, null) by hand. That call asks networkUtils.isNetworkAvailable() and compares the answer with isNetworkAvailableBefore. The manual call is there for a good reason: the receiver is unregistered on pause, so anything that happened in between has to be caught up.

The waste comes from the kind of broadcast this is. CONNECTIVITY_ACTION is sticky, so Android keeps the last one and hands it to any receiver that registers for it. Registering on resume therefore queues a delivery of its own, which reaches onReceive shortly after the manual call and runs the same query again. registerReceiver gets no handler here, so that delivery lands on the main thread. isNetworkAvailable() probably goes across to the connectivity service, which makes it more than a field read, and it happens while the activity is trying to draw.

Take an app that was last online, with isNetworkAvailableBefore true, and comes back with the network still up. Today the manual call gets true and finds nothing to do, then the replayed broadcast gets true and finds nothing to do: two queries for no news. With the replay ignored there is one query and the same outcome. If the network went away during the pause, the manual check gets false, sees that it differs from true and records it. Today the replay then asks once more and normally finds false equal to false. Afterwards that second question is simply not asked.

Of the two checks, the direct one is the one to keep. It runs inside onApplicationResume, so the state is refreshed before the callback returns, whereas the replay only comes once the main looper gets round to it. Relying on the replay would also mean relying on a sticky broadcast being stored at all. Android marks the replay, and BroadcastReceiver exposes that through isInitialStickyBroadcast, so onReceive can return early for exactly that delivery without timestamps or a flag of my own to keep in step with pause and resume.

For this to be clean, the availability check has to stand apart from onReceive. I move it into a private checkNetworkAvailability(), which the resume path calls directly and onReceive calls for anything that is not the replay. That also gets rid of the null intent being passed around. The comparison and recording stay as they are. The filter never varies, so one instance can serve every registration; it has to be initialised ahead of the init block, in case the state manager calls back while the listener is being added.

The order within the resume matters: register first, then check. If connectivity changes after registration, a fresh broadcast follows, it does not carry the sticky mark, and it is checked in full. If it changes before registration, the direct check reads the current state. Checking first and registering afterwards would open a gap that only the replay used to cover, so I keep the present order and say why in the comment.

One thing is really lost: the replay acted as an accidental second look a moment later. If the system were slow to lift background network limits on a returning app, that later look might have seen a different answer. It was never a designed retry, and its timing depended on how busy the main thread was, but it is worth trying on a device with data saver or battery restrictions on. The class is injected into ConnectivityListenerDelegateImpl and built by its factory; the constructor and the two observables keep their shape, so neither has to change.

A test should pin the number of queries. With NetworkUtils mocked, one resume followed by the sticky replay should ask for availability exactly once beyond the construction-time call that seeds the flow. An ordinary broadcast after that should ask once more, and a state that flipped during a pause should be visible as soon as onApplicationResume returns. Robolectric can probably deliver the sticky broadcast with its mark set, though that needs checking. The header comment also has to mention the skipped replay.

@@ -1,8 +1,9 @@
 /*
  * Tracks network availability by listening for connectivity broadcasts only between app resume and
- * pause. On resume it registers itself and checks availability at once. On pause it unregisters.
- * Each check asks NetworkUtils and publishes only when the result differs from the last recorded
- * one. It then pushes the value both to a one-shot LiveData and to a StateFlow.
+ * pause. On resume it registers itself and checks availability at once. The sticky broadcast that
+ * Android replays for that registration is skipped, so a resume costs one check. On pause it
+ * unregisters. Each check asks NetworkUtils and publishes only when the result differs from the
+ * last recorded one. It then pushes the value both to a one-shot LiveData and to a StateFlow.
  */
 package ch.valneza.unity.ui.connectivity
 
@@ -36,6 +37,12 @@
     val networkStateChanged: LiveData<Boolean> get() = _networkStateChanged
     val connectivityFlow: StateFlow<Boolean> = _connectivityFlow
 
+    /**
+     * Never changes, so one instance serves every registration. Must stay above the init block,
+     * whose listener uses it.
+     */
+    private val connectivityFilter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+
     init {
         applicationStateManager.addAppStateListener(object : ApplicationStateManager.SimpleAppStateListener() {
             override fun onApplicationPause() {
@@ -47,16 +54,27 @@
             }
 
             override fun onApplicationResume() {
-                val intentFilter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
-                context.registerReceiver(this@NetworkChangeReceiver, intentFilter)
-                // Catches changes missed while paused. Passing a null intent works because
-                // onReceive never reads it.
-                onReceive(context, null)
+                context.registerReceiver(this@NetworkChangeReceiver, connectivityFilter)
+                // Catches changes missed while paused. Must run after registering: a change that
+                // comes later than this check then still arrives as a broadcast of its own.
+                checkNetworkAvailability()
             }
         })
     }
 
+    /**
+     * Registering makes Android replay the last connectivity broadcast, because it is sticky. The
+     * resume checks the current state itself, so the replay is dropped without a second query.
+     * Real changes do not carry the sticky mark and are always checked.
+     */
     override fun onReceive(context: Context?, intent: Intent?) {
+        if (isInitialStickyBroadcast) {
+            return
+        }
+        checkNetworkAvailability()
+    }
+
+    private fun checkNetworkAvailability() {
         val isNetworkAvailable = networkUtils.isNetworkAvailable()
         if (isNetworkAvailable != isNetworkAvailableBefore) {
             isNetworkAvailableBefore = isNetworkAvailable
